When no API origin can be found, select gives up with a bare "COS地址访问失败" or "接口访问失败", or passes on Restricted, and nothing else. Every reason behind that result is thrown away on the way: a failed config read, a file with no usable lines, a rejected /jkcos.txt, a probe timeout, a probe budget that ran out. Each of these involves a specific URL or origin. Whoever debugs a failed start-up has to guess which step failed and why. The short messages must stay exactly as they are, but the thrown exception should carry those reasons.

Right now select has two ways to fail. The last-resort branch throws a fresh IOException whose message is API_FAILURE or COS_FAILURE, chosen by foundCandidates. Or a Restricted comes out of read or healthy. In both cases the exception has no cause and nothing attached to it. The private read and healthy helpers catch every IOException other than Restricted as ignored and turn it into null or false. fromFile also returns null silently when a file has no valid origin. The probe loop breaks silently when remainingMs drops below 1. The discovery step silently drops a /jkcos.txt body that cosUrl rejects. A single failed selection can touch PRIMARY, BACKUP, a discovered file, the bootstrap list and up to eight origins per file. Yet the caller learns only one of two fixed strings.

The cause is structural. Swallowing exceptions is correct for the control flow, because an unreachable endpoint really is just "try the next one". The swallowing happens deep in small helpers, though, and they have nowhere to put what they learned. So the fix is a place to collect it. I add a list of IOExceptions on the instance. select clears it at the start of each call. read, healthy, fromFile and the discovery step append to it, and whatever select throws carries its contents as suppressed exceptions.

I considered a few alternatives the code itself suggests. One is to fold detail into the message text. But COS_FAILURE and API_FAILURE are package-visible constants, and the test asserts failures against EndpointRoutes.COS_FAILURE. BusinessApi probably shows these strings to the user, so the message has to stay byte for byte. Another is setting a single cause. That keeps only one reason when there are usually several, and picking "the" cause would be arbitrary. Suppressed exceptions keep them all, in order, and print with the stack trace. A third option is to pass a list parameter through fromFile, read and healthy. That touches every signature for no gain over a field. Selection is already stateful through tried, configs and foundCandidates, and BusinessApi calls select from a synchronized method.

Each recorded reason must name what it concerns, since the underlying message from the network layer usually does not. BusinessApi's read throws "HTTP " plus the status code, with no URL. So read records a new IOException "read <url> failed" with the original as its cause. healthy records "probe <origin> failed within <timeout> ms", also with the original as cause. I include the timeout because the budget splitting in fromFile can give a candidate far less than TIMEOUT_MS. A failure at a shortened timeout means something different from one at 3000 ms. If net.read returns null without throwing, which the interface permits and fromFile already handles, read notes "read <url> returned no body".

fromFile gains three notes where it currently returns or breaks without a word. The first is when the body parses to no valid https origin. The second is when every parsed origin is already in tried. For that I add an explicit early return after removeAll; it returns null exactly as the empty loop did before. The third is when the probe budget runs out, which names PROBE_BUDGET_MS, the URL and how many candidates were left unprobed. The repeat check at the top of fromFile stays silent. A repeat is ordinary routing, such as PRIMARY being asked for again on a later select after an earlier call already read it, and it would only add noise.

In the discovery branch I split the read from the cosUrl call so I can tell "could not read /jkcos.txt" from "read it, but it names nothing usable". read already records the first case. I note the second, and also the case where the discovered URL was already read in this instance. That case explains why discovery produced nothing even though the origin answered. The condition that decides whether fromFile(discovered) runs is unchanged, and so is the tried.remove(currentFailed) that precedes it.

At the last resort, a null activeOrigin gets its own note, "no current origin to fall back to". Otherwise the list would just end with no explanation of why the fallback never happened. A failing final probe is already recorded by healthy. The throw then goes through a small helper. It builds the IOException with the unchanged message, adds every collected reason as suppressed, and clears the list.

Restricted needs the same treatment, but without changing its type or message, because BusinessApi and the test catch it by type. When read or healthy sees one, a helper notes which step was refused ("read <url> was refused" or "probe <origin> was refused"). It attaches everything collected so far to that Restricted and rethrows the same object. The class comment's promise holds: only Restricted escapes from network calls. One edge case is a Network implementation that reuses a single Restricted instance. Its suppressed list would then grow across calls. BusinessApi constructs a new one for each 403, so in practice each Restricted carries exactly one call's reasons.

Clearing happens at the start of select and whenever reasons are handed to a thrown exception. Without the first, a long-lived instance, as in BusinessApi where routes is a final field, would keep growing the list. The last-resort probe of the same origin can repeat on every call. The list is bounded within a call. There are at most eight probes per file, a handful of reads and a few notes. On a successful return the list keeps that call's reasons until the next select clears it, which is harmless.

Take a concrete case under the present lines. PRIMARY answers with HTTP 500, BACKUP fails to connect, and select(null, null, null, false) is called. Both reads return null, foundCandidates stays false, discovery and bootstrap are skipped, and activeOrigin is null. The result is an IOException "COS地址访问失败" with no cause and no suppressed exceptions. Under the new lines the message is the same. Three suppressed exceptions follow in order: "read <PRIMARY> failed" caused by "HTTP 500", "read <BACKUP> failed" caused by the connection error, and "no current origin to fall back to".

A second case: PRIMARY lists two origins, both probes fail, and BACKUP also fails to read. Each first probe gets min(3000, 7000/2), which is 3000 ms. Today the caller sees only "接口访问失败". Afterwards it sees the same message with suppressed "probe <first> failed within 3000 ms" and "probe <second> failed within ...", each with its cause, then the BACKUP read failure and the null-origin note. If the first probe had burned the whole budget, the note would instead read "probe budget of 7000 ms for <PRIMARY> ran out with 1 origin(s) not probed".

Nothing on the success path changes. The choice of origin, the order of attempts, the timeouts, tried, configs, foundCandidates and the returned Choice are all unchanged. BusinessApi probably wraps the failure as the cause of its own "网络连接失败，请重试". The suppressed reasons then remain reachable through that cause and show up in any stack trace it prints. The class comment, which says every other IOException simply counts as unreachable, needs a sentence saying the reasons are kept and attached.

The only imports needed are ArrayList and List from java.util. The helpers are private, so no name another file uses changes.

Tests should pin down several things. The COS_FAILURE and API_FAILURE messages must be unchanged. The first suppressed exception after a failed PRIMARY read must mention PRIMARY and have the network exception as its cause. A failed probe must record the origin and its timeout. A Restricted from a read must still be caught as Restricted, carrying a suppressed "was refused" note for that URL plus the earlier reads. A second select on the same instance must not carry the first call's reasons.

@@ -6,14 +6,18 @@
  * it still passes a probe. An instance remembers which config URLs it has read and which origins
  * it has probed, so calling select again never rereads a file and skips origins that already
  * failed. Only Restricted escapes from network calls; any other IOException counts as an
- * unreachable endpoint.
+ * unreachable endpoint, but its reason is kept. Whatever select throws, the short failure message
+ * or Restricted, carries every reason collected during that call as suppressed exceptions, each
+ * naming the URL or origin involved.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,12 @@
    * and which error message is thrown.
    */
   private boolean foundCandidates;
+  /**
+   * Why each config file, discovery step or probe failed during the current select call, in the
+   * order they happened. select attaches them as suppressed exceptions to whatever it throws, so
+   * the caller sees more than the short message.
+   */
+  private final List<IOException> failures = new ArrayList<>();
 
   EndpointRoutes(Network net) {
     this.net = net;
@@ -98,6 +108,7 @@
   ) throws IOException {
     String activeCos = cosUrl(currentCos);
     String activeOrigin = origin(currentOrigin);
+    failures.clear();
     if (currentFailed != null) {
       tried.add(currentFailed);
     }
@@ -113,7 +124,13 @@
     }
 
     if (!foundCandidates && activeOrigin != null) {
-      String discovered = cosUrl(read(activeOrigin + "/jkcos.txt"));
+      String published = read(activeOrigin + "/jkcos.txt");
+      String discovered = cosUrl(published);
+      if (published != null && discovered == null) {
+        note(activeOrigin + "/jkcos.txt does not name a usable config URL");
+      } else if (discovered != null && configs.contains(discovered)) {
+        note(activeOrigin + "/jkcos.txt names " + discovered + ", which was already read");
+      }
       if (discovered != null && !configs.contains(discovered)) {
         if (currentFailed != null) {
           // The discovered file may list the failed origin again, so it is allowed one more probe.
@@ -133,9 +150,12 @@
       }
     }
     // Last resort. API_FAILURE means candidates existed but none answered; COS_FAILURE means no
-    // config file gave any.
+    // config file gave any. Every reason collected above travels with it as a suppressed exception.
+    if (activeOrigin == null) {
+      note("no current origin to fall back to");
+    }
     if (activeOrigin == null || !healthy(activeOrigin, TIMEOUT_MS)) {
-      throw new IOException(foundCandidates ? API_FAILURE : COS_FAILURE);
+      throw failure(foundCandidates ? API_FAILURE : COS_FAILURE);
     }
     return new Choice(activeOrigin, null);
   }
@@ -164,17 +184,24 @@
       }
     }
     if (parsed.isEmpty()) {
+      note(url + " lists no valid https origin");
       return null;
     }
 
     foundCandidates = true;
     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_BUDGET_MS);
     parsed.removeAll(tried);
+    if (parsed.isEmpty()) {
+      note("every origin listed in " + url + " was already tried");
+      return null;
+    }
     // The remaining budget is split evenly across the candidates still to probe.
     int slotsLeft = parsed.size();
     for (String candidate : parsed) {
       long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
       if (remainingMs < 1) {
+        note("probe budget of " + PROBE_BUDGET_MS + " ms for " + url + " ran out with "
+            + slotsLeft + " origin(s) not probed");
         break;
       }
       // Example: with 4 candidates and the full 7000 ms left, the first gets 1750 ms; if it fails
@@ -193,10 +220,15 @@
 
   private String read(String url) throws Restricted {
     try {
-      return net.read(url, TIMEOUT_MS);
+      String body = net.read(url, TIMEOUT_MS);
+      if (body == null) {
+        note("read " + url + " returned no body");
+      }
+      return body;
     } catch (Restricted exception) {
-      throw exception;
-    } catch (IOException ignored) {
+      throw restricted(exception, "read " + url);
+    } catch (IOException exception) {
+      failures.add(new IOException("read " + url + " failed", exception));
       return null;
     }
   }
@@ -206,10 +238,44 @@
       net.probe(origin, timeoutMs);
       return true;
     } catch (Restricted exception) {
-      throw exception;
-    } catch (IOException ignored) {
+      throw restricted(exception, "probe " + origin);
+    } catch (IOException exception) {
+      failures.add(new IOException(
+          "probe " + origin + " failed within " + timeoutMs + " ms", exception));
       return false;
     }
+  }
+
+  /** Records a reason that has no underlying exception. */
+  private void note(String message) {
+    failures.add(new IOException(message));
+  }
+
+  /**
+   * Builds the exception select throws when nothing works: the message stays as given and every
+   * reason collected during this call is attached as a suppressed exception.
+   */
+  private IOException failure(String message) {
+    IOException failure = new IOException(message);
+    attach(failure);
+    return failure;
+  }
+
+  /**
+   * Passes Restricted on unchanged in type and message, with the refused step and the reasons
+   * collected before it attached as suppressed exceptions.
+   */
+  private Restricted restricted(Restricted exception, String step) {
+    note(step + " was refused");
+    attach(exception);
+    return exception;
+  }
+
+  private void attach(IOException target) {
+    for (IOException reason : failures) {
+      target.addSuppressed(reason);
+    }
+    failures.clear();
   }
 
   private static String stripBom(String raw) {
